The album page takes its category from a static field that all instances share. The field is read again every time the page builds its view. If the user opens albums for one category and later, from deeper in the app, opens albums for another, that second setCategory overwrites the first. Going back then rebuilds the earlier page's view with the wrong category, and it requests the other category's albums. Each album page should keep the category it was opened with. While a page is on top, getCategory should report that page's category.

Right now the category reaches the pages through the static `category` field. `VideoMenuFragment` calls `setCategory` with the chosen sub-category and then `start(getActivity(), false, 0)`. `start` builds a params map with only `isShowAuthor` and `authorID` and pushes the fragment. When the view is built, `initAlbumPages` passes `getCategory()` to `albumAllFragment.setParams(getCategory(), 0, false)`, and `initAuthorPages` does the same with `setParams(getCategory(), authorId, isShowAuthor)`. The category therefore comes from whatever the static field holds when `onCreateView` runs, not when the page was started.

That difference matters because `onCreateView` runs more than once for one fragment instance. `onDestroyView` calls `removePages(fragments)` and `ButterKnife.reset(this)`, and the next `onCreateView` builds fresh `AlbumAllFragment` pages from scratch. A pushed fragment that goes onto the back stack probably has its view destroyed when another fragment replaces it, and rebuilt when it comes back. By then any other `setCategory` call has replaced the static value. The rebuilt page silently shows another category's albums under the old page.

Here is an example. Suppose the user picks category A, whose `getId` is 3. The page asks for id 3. Later the user reaches the video menu again and picks category B, id 7. `setCategory(B)` runs and a second album page asks for id 7. Back pops the second page and rebuilds the first page's view. Today that rebuild calls `setParams(getCategory(), 0, false)` with B, so the first page now requests id 7. After the fix, the first page still holds A and requests id 3.

The page needs to remember its own category. There are two natural places to capture it. One is `start`, since that is the moment the caller has just called `setCategory`. The other is the first `onCreateView`. `start` is static and only knows the class being pushed, not the instance, so it cannot set an instance field. It can put the value into the params map it already builds, because `onCreateView` already reads from `getParams()`. So `start` gains a third key, `category`, holding the static field's current value. A new instance field, `pageCategory`, is filled from that key the first time the view is built.

I considered dropping the static field altogether and passing the category as a parameter of `start`. That changes the signature that `VideoMenuFragment` calls, and other code may call `getCategory()` or `setCategory` directly. The static pair has to stay. The field keeps its role as the source that `start` copies from, and as a fallback for pages pushed without the new key.

The fallback matters for pages that are pushed without going through `start`. The test pushes `AlbumInfoActivity.class` through its own helper, and anything that calls `pushFragment` directly would build params without `category`. For those cases `onCreateView` checks whether the param is an instance of `CATEGORY`. If it is not, the page uses `getCategory()`, which is exactly today's behaviour. A missing key and a null value both fall back. This check avoids a `ClassCastException` that a blind cast would not cause on null but would on anything unexpected.

I guard the capture with `pageCategory == null`, so it happens only on the first build. Later rebuilds keep the captured value even if the params were somehow different. If the static field was still null when the page started, `pageCategory` stays null and the next build tries again. That is no worse than today, where a null category ends up in `setParams` just the same.

Both `setParams` calls switch from `getCategory()` to `pageCategory`. That covers every place the category reaches a page. Normal mode gets `pageCategory, 0, false` and author mode gets `pageCategory, authorId, isShowAuthor`. The author-mode route needs this as much as normal mode: an author page opened on top of an album page would otherwise be rebuilt with whatever category was set last.

One more consumer needs thought. `getCategory()` is public, and other code probably reads it while an album page is showing, perhaps the child pages themselves. If an older page comes back to the top, the static field still holds the newer page's category, so such readers would get the wrong one. To keep the static getter honest, the page overrides `onResume` and writes `pageCategory` back into the static field whenever it resumes, provided it has one. A resumed page is the one on top, so `getCategory()` answers for the page the user sees. When a page is freshly pushed, this writes back the same value that `setCategory` just stored, so nothing changes for the forward path.

Callers will notice one thing. After back navigation, `getCategory()` now returns the category of the album page that has come back, not the last one set. I name this in the task because it is a deliberate change to what the static getter reports. The `start` signature and the existing two keys stay as they are, `setCategory` still sets the field, and `VideoMenuFragment`'s two calls compile and behave as before on the forward path.

Several comments become false and need mending. The field comment says the static must be set before `onCreateView`. It now must be set before `start`, and the actual consumer of the category is the instance field, so I rewrite the static's comment and give the new field its own comment explaining why it exists. The comment in `start` says two keys must match what `onCreateView` reads, and there are now three. The comment above the unboxing casts says `start` puts both keys, so I adjust it to say the category key is optional while the two boxed keys are still required.

Because I store the param as a plain `Object`, the `HashMap<String, Object>` in `start` accepts the `CATEGORY` value with no change to its type. `CATEGORY` is already imported, and the new `onResume` overrides the ordinary fragment lifecycle method with a `super` call first, matching the existing `onPause`. No new imports are needed.

Other parts of the class stay as they are: the `onPause` `FinishEvent`, the edge-glow reflection, the cursor and tab colouring, and the back button. None of them touches the category, and folding them in would blur the one purpose here.

A test should push an album page for category A, then set category B and push a second page. It should then pop back and assert two things. The first page's rebuilt `AlbumAllFragment` must have received A. `AlbumInfoActivity.getCategory()` must return A once the first page has resumed. A second case should push the fragment with params lacking `category` after calling `setCategory(A)`, and assert that the page still uses A through the fallback. That matches how the test helper pushes today.

@@ -72,10 +72,20 @@
      */
     int cursorWidth = 0;
     /**
-     * Static, so every instance shares it. It must be set before onCreateView, because it is
-     * passed to AlbumAllFragment, whose category request calls getId on it.
+     * Static, so every instance shares it. setCategory must fill it before start is called,
+     * because start copies it into the push params. It is also the fallback for pages pushed
+     * without that param, and each page puts its own category back here when it resumes, so
+     * that getCategory answers for the page on top.
      */
     private static CATEGORY category;
+    /**
+     * The category this page was started for. It is taken once, on the first onCreateView, from
+     * the push params, or from the static field if the params lack it. It is what AlbumAllFragment
+     * receives, and that fragment's category request calls getId on it. A later setCategory for
+     * another page does not change it, so a view rebuilt on return from the back stack keeps the
+     * category the page was opened with.
+     */
+    private CATEGORY pageCategory;
     boolean isShowAuthor = false;
     private int authorId;
 
@@ -86,7 +96,7 @@
     private void initAlbumPages() {
         fragments = new ArrayList<>();
         albumAllFragment = new AlbumAllFragment();
-        albumAllFragment.setParams(getCategory(), 0, false);
+        albumAllFragment.setParams(pageCategory, 0, false);
         albumSpecialFragment = new AlbumSpecialFragment();
         fragments.add(albumAllFragment);
         fragments.add(albumSpecialFragment);
@@ -143,12 +153,15 @@
     }
 
     public static void start(Activity activity, boolean isShowAuthor, int authorId) {
-        // The activity must be a MainActivity, or the cast throws. The two keys must match the
+        // The activity must be a MainActivity, or the cast throws. The three keys must match the
         // ones onCreateView reads.
         MainActivity mainActivity = (MainActivity) activity;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("isShowAuthor", isShowAuthor);
         params.put("authorID", authorId);
+        // The category set just before this call travels with the page, so a later setCategory
+        // for another page cannot change what this page shows.
+        params.put("category", category);
         mainActivity.pushFragment(AlbumInfoActivity.class, params);
     }
 
@@ -161,7 +174,7 @@
         albumAllFragment = new AlbumAllFragment();
         // Author mode passes the author id and the true flag, so the single page requests albums
         // by author.
-        albumAllFragment.setParams(getCategory(), authorId, isShowAuthor);
+        albumAllFragment.setParams(pageCategory, authorId, isShowAuthor);
         fragments.add(albumAllFragment);
         albumViewPager.setAdapter(new FragmentPagerAdapter(getFragmentManager(), fragments));
         albumViewPager.setCurrentItem(0);
@@ -237,9 +250,17 @@
                 popBackStack();
             }
         });
-        // These unboxing casts throw if a key is absent. start always puts both keys.
+        // These unboxing casts throw if a key is absent. start always puts both keys. The
+        // category key is optional.
         isShowAuthor = (boolean) getParams().get("isShowAuthor");
         authorId = (int) getParams().get("authorID");
+        if (pageCategory == null) {
+            // The category is fixed the first time the view is built. Later rebuilds keep it,
+            // even if setCategory has since been called for another page. Pages pushed without
+            // the category param fall back to the shared field, as before.
+            Object passedCategory = getParams().get("category");
+            pageCategory = passedCategory instanceof CATEGORY ? (CATEGORY) passedCategory : getCategory();
+        }
         if (isShowAuthor) {
             // Author mode hides the all-albums button and the cursor row, because it shows only
             // one page.
@@ -275,6 +296,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Put the shared field back to this page's category, so code that reads getCategory
+        // while this page is on top sees the category it shows, not one a later page set.
+        if (pageCategory != null) {
+            category = pageCategory;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Every pause posts a FinishEvent on the default EventBus, whatever the reason for the
